Building the quick file picker's thumbnails spends needless work on photos. Every file, even an ordinary JPEG or PNG, is first opened as if it were a video, and only when that yields no duration is it read as an image. Most galleries are largely photos, so most of that effort is wasted and the list appears later than it should. Ordinary still images should get their entries without any video probing. Videos, and image formats that might carry a duration, must be recognised as today, and every entry must keep its current values.

The work per file happens in thumbnail, and its order is the problem. It creates a MediaMetadataRetriever, hands it the path and asks for a duration before anything else. Only when that gives nothing positive, or the retriever throws, does it reach the part that reads the image bounds and the EXIF orientation. So a photo always pays for the video attempt first and then for its own reading as well.

That attempt is the expensive half. The retriever is backed by the platform's media service, so setting a data source means handing the file over and letting the extractors try to recognise it. For a JPEG the probable end is a RuntimeException, which costs a little more. Reading bounds with inJustDecodeBounds, by contrast, looks only at the header and allocates no pixels. Since this runs once for every entry in the list, the waste grows with the number of photos.

The useful observation is that the bounds are needed for every photo anyway, and the same call also fills outMimeType. If I read the bounds first, a photo costs nothing extra and I learn its type from its content. When the type is a plain still image I can build the photo entry at once. When it is not, I fall back to the video probe and behave as today.

I want the skip to be narrow. HEIF can hold image sequences, and a GIF can be animated, so a retriever on some device might well report a duration for those, and today that makes them videos. I therefore list only JPEG, PNG, WebP and BMP in STILL_TYPES and let every other type go through the probe. This relies on the retriever never giving a positive duration for the four listed types. I expect that to hold, because none of them is a media container the extractors handle, but it is the one assumption worth checking on real devices.

Deciding by file extension would be cheaper still, as it opens nothing. I reject it because names lie: a video saved with a .jpg ending is a video today and would silently turn into a photo with no length. The type from the header does not have that weakness, because a file that is no image leaves outMimeType null whatever it is called, and null is not in the set. A HashSet answers contains(null) with false, so no separate guard is needed.

Another tempting route is to keep one retriever for the whole list instead of one per file. It saves some setup, but a photo would still be opened as a video, so the main waste stays. It also ties the files together: if a damaged video brings down the media service's side of the connection, a shared retriever probably fails for every file after it, while a fresh one per file can recover. I leave the retriever per file and simply use it less often.

To express this I split the work. thumbnail reads the bounds and chooses; video holds the existing probe and returns null when there is no duration or the probe fails; photo builds the entry from the bounds already read. A null result suits a private helper here, because finding no video is an ordinary outcome, and the fallback to the photo was already the response to both a missing duration and a thrown exception.

Take a JPEG of 4000 by 3000 with an EXIF rotation of 90. Under the present lines a retriever is created and given the path, no duration comes out, then the bounds are read, and ratio receives 4000, 3000 and 90 with a length of 0. Under the new lines the bounds come first, outMimeType is image/jpeg, and photo passes the same 4000, 3000 and 90 to ratio, again with a length of 0. The entry is equal; no retriever is created at all.

Now take an MP4 whose duration metadata is 2500. Today number turns it into 2500, which is above 0, so the file becomes a video. With the new order the bounds read finds no image and leaves outMimeType null, so video runs the same probe, gets the same 2500 and takes the same branch. The price is one short header read that a video did not have before. That is small next to the probe, and a gallery would have to be nearly all videos for it to matter.

A broken file keeps its outcome too. If the header cannot be read, the sizes are non-positive and the type is normally null, so the probe still runs; when that fails, photo gets the same bounds and ratio turns them into 1. A damaged video that makes the retriever throw ends in video returning null, and a non-numeric value still raises a NumberFormatException inside number, which has the same effect. The retriever is still created only at the start of that probe.

Several comments describe the old order and would mislead afterwards. The header says each file is probed with MediaMetadataRetriever first, the note on a missing duration talks about the photo path, and the one in number names thumbnail as the place where the video path ends. I bring them in line with the split. Nothing public changes: the class is registered in the application's locator and the file picker's presenter holds it and asks isPermitted, and neither is touched.

A test should pin down equality of results more than speed. I would run a rotated JPEG, a PNG, an animated GIF, a HEIF file, an upright and a rotated video, a video misnamed with a .jpg ending, and an empty file, and compare path, ratio, orientation and length with what today's order gives. The misnamed video matters most, as it guards the choice of content over name. It needs a device or emulator, since both the decoder and the retriever belong to the platform; timing a photo-heavy folder there would show the gain.

@@ -1,8 +1,9 @@
 /*
  * Turns the list that GalleryMediaFragment.findMedia builds into ThumbnailViewModel entries for
- * the first files. Each file is probed with MediaMetadataRetriever first: a positive duration
- * makes it a video with size, rotation and length in seconds. Anything else falls back to the
- * image bounds and the EXIF orientation, and the aspect ratio is corrected for rotation.
+ * the first files. The image bounds of each file are read first, and a file of a plain still
+ * image type becomes a photo with its EXIF orientation right away. Any other file is probed with
+ * MediaMetadataRetriever: a positive duration makes it a video with size, rotation and length in
+ * seconds, and without one it is a photo too. The aspect ratio is corrected for rotation.
  */
 package ru.pelraro.filemanager.thumbsource;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.filemanager.GalleryMediaFragment;
 import ru.pelraro.logic.content.Permission;
@@ -22,6 +26,16 @@
 
 /** The photos and videos of the device's storage, newest first, as the quick file picker shows them. */
 public class ThumbnailSource {
+
+    /**
+     * The image types that never carry a duration, so that their files need no video probe.
+     * Types that can hold a sequence, such as HEIF and GIF, are left out on purpose.
+     */
+    private static final Set<String> STILL_TYPES = new HashSet<>(Arrays.asList(
+            "image/jpeg",
+            "image/png",
+            "image/webp",
+            "image/bmp"));
 
     private final Context context;
 
@@ -50,11 +64,29 @@
 
     /** A video when it has a duration, else a photo. */
     private static ThumbnailViewModel thumbnail(long id, String path) {
+        // Reads the header only. A photo needs its bounds in any case, and the type that comes
+        // with them tells whether the much slower video probe can be left out.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The type is null for a file that is no image, whatever its name says, so a video is
+        // always probed.
+        if (!STILL_TYPES.contains(bounds.outMimeType)) {
+            ThumbnailViewModel video = video(id, path);
+            if (video != null) {
+                return video;
+            }
+        }
+        return photo(id, path, bounds);
+    }
+
+    /** The video at the path, or null when it has no duration or the retriever cannot read it. */
+    private static ThumbnailViewModel video(long id, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // A missing duration reads as 0 through number, which sends the file down the photo
-            // path.
+            // A missing duration reads as 0 through number, which makes the file no video and
+            // the result null.
             long duration = number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             if (duration > 0) {
                 int orientation = number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
@@ -73,13 +105,15 @@
                 // nothing was opened
             }
         }
-        // Reached for non-videos and when the retriever threw; an unreadable file leaves
-        // non-positive sizes, which ratio turns into 1.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        return null;
+    }
+
+    /** The photo at the path, with the bounds that were already read from it. */
+    private static ThumbnailViewModel photo(long id, String path, BitmapFactory.Options bounds) {
+        // Reached for still images, for other files without a duration and when the retriever
+        // threw; an unreadable file leaves non-positive sizes, which ratio turns into 1.
         int orientation = photoOrientation(path);
-        return new ThumbnailViewModel(id, path, ratio(options.outWidth, options.outHeight, orientation), orientation, 0);
+        return new ThumbnailViewModel(id, path, ratio(bounds.outWidth, bounds.outHeight, orientation), orientation, 0);
     }
 
     private static float ratio(int width, int height, int orientation) {
@@ -110,7 +144,7 @@
 
     private static int number(String value) {
         // Absent metadata reads as 0; a non-numeric value throws NumberFormatException, a
-        // RuntimeException that ends the video path in thumbnail.
+        // RuntimeException that makes video return null.
         return value == null ? 0 : Integer.parseInt(value);
     }
 }
